Mapping a summary response to beans does per-row work that only matters per order. Each row builds its own type text, although every row in a run of the same orderId gets the same value, and each bean holds its own copy of that orderId. For a user with many summaries under a few orders, this means needless allocation while the list loads, and duplicate text held for as long as the beans live. The cost should follow the number of runs, not rows. Types, order ids, row order and behaviour across repeated loads must stay exactly as they are.

The loop in handleResponse turns each row of summaryList into a SummaryBean, so it runs once for every summary the user has. For each row it reads the orderId, compares it with the lastOrderId field, raises count when the two differ, and then calls setType with "" + count. The comparison has to happen for every row. The concatenation does not, because count only changes where a new run of equal order ids begins. In between, the loop keeps building the same text again.

The orderId has a similar problem in a quieter form. Each bean is given the string that came out of its own row, so a run of fifty rows probably leaves fifty equal but separate strings in the beans, depending on how the response was parsed. The beans go to onSummariesLoaded as a list and are probably kept for display, so those copies outlive the loop. Once the comparison has shown that a row belongs to the current run, the string that opened the run can serve for every bean in it.

So I want the work of a run done where the run begins. Two locals, runOrderId and runType, hold the current order id and its finished type text. The branch that detects a change updates both, and every row simply hands them to its bean. The comparison goes against the local, so the field of the outer instance is read once per response and written once per run. For that to work the comparison must come before setOrderId, so the branch moves above the setters that use its result.

I considered a map from orderId to type text, but it would be wrong as well as heavier. The counter numbers runs, not distinct orders: rows for A, B, A get 0, 1, 2 today, and a lookup by orderId would give the third row 0. Interning the order ids would share them too, but it costs a lookup for every row, while the comparison already made here tells me all I need.

Take a first response of 200 rows, 150 for order A followed by 50 for order B. Today the loop performs 200 concatenations to produce "0" 150 times and "1" 50 times. With the locals it performs three: "-1" before the loop, "0" at the first A and "1" at the first B. The beans carry the same values as before, but share two type strings and two order id strings. The worst case is a list where every row opens a new run: that costs one concatenation more than today, for the starting text.

That starting text cannot be dropped, because lastOrderId survives from one response to the next. SummaryPresenter creates the model and assigns it to model, so one instance probably serves several loads. If the last response ended on B and the next one holds B, B, C, its first two rows match straight away, count stays at -1, and the types are "-1", "-1", "0". With runOrderId seeded from the field and runType from the initial count, the result is identical. I would rather keep that numbering than change it under a performance heading, so the comment now spells it out.

I also keep writing lastOrderId at the start of each run instead of once after the loop. A row without an orderId makes the comparison value null, and the row after it then fails on equals. That happens today, and it leaves the field null as well. Writing the field in the same branch gives the same failure at the same row with the same state left behind, so nothing about error behaviour shifts.

A test should pin the values first: A, A, B gives 0, 0, 1, A, B, A gives 0, 1, 2, and a second response that continues the last order starts with "-1". It can then check the gain directly by asserting that two beans of one run return the same instance from their type and orderId getters, using rows whose order ids are equal but separately created strings. An empty list should still reach onSummariesLoaded as an empty list.

@@ -3,7 +3,8 @@
  * for the callback. A failed response sends its message to showError. A successful one maps each
  * row of summaryList to a bean and passes the whole list to onSummariesLoaded. The type of each
  * bean is a counter that numbers runs of rows sharing an orderId, and SummaryAdapter uses it as
- * its header id.
+ * its header id. The beans of one run share a single type string and a single orderId string, so
+ * a long list does not build or hold a copy of either for every row.
  */
 package com.fennorix.nep.student.business.readChat.summaryFunction;
 
@@ -27,7 +28,10 @@
     private SummaryListCallback callback;
     private Context context;
     /**
-     * orderId of the row read last, used to detect where a new run of rows begins.
+     * orderId of the row read last, used to detect where a new run of rows begins. It is kept
+     * between responses, so the first rows of a response can continue the last run of the one
+     * before. While rows are mapped, a local copy is compared and this field is written only
+     * where a run begins.
      */
     private String lastOrderId = "";
 
@@ -56,6 +60,10 @@
                             .getListData("summaryList");
                     List<SummaryBean> beans = new ArrayList(summaries.size());
                     int count = -1;
+                    // The orderId and the type text of the current run. Both are set once, where
+                    // the run begins, and shared by all beans of the run.
+                    String runOrderId = SummaryModelImpl.this.lastOrderId;
+                    String runType = "" + count;
                     for (Map<String, String> info : summaries) {
                         SummaryBean bean = new SummaryBean();
                         bean.setContent(info.get("content"));
@@ -64,17 +72,21 @@
                         bean.setId(info.get(""));
                         bean.setImgId(info.get("imgId"));
                         String orderId = info.get("orderId");
-                        bean.setOrderId(orderId);
+                        // count starts at -1 and goes up by one each time the orderId changes, so
+                        // the first run gets type 0. Example: for a first call with rows for
+                        // orders A, A, B, the types are 0, 0, 1. Rows that continue the last run
+                        // of the previous response keep type -1.
+                        if (!runOrderId.equals(orderId)) {
+                            count++;
+                            runOrderId = orderId;
+                            runType = "" + count;
+                            SummaryModelImpl.this.lastOrderId = orderId;
+                        }
+                        // Equal to the orderId of this row, but the same instance for the run.
+                        bean.setOrderId(runOrderId);
                         bean.setReceivedUserId(info.get("receivedUserId"));
                         bean.setSendUserId(info.get("sendUserId"));
-                        // count starts at -1 and goes up by one each time the orderId changes, so
-                        // the first run gets type 0. Example: for a first call with rows for
-                        // orders A, A, B, the types are 0, 0, 1.
-                        if (!SummaryModelImpl.this.lastOrderId.equals(orderId)) {
-                            count++;
-                            SummaryModelImpl.this.lastOrderId = orderId;
-                        }
-                        bean.setType("" + count);
+                        bean.setType(runType);
                         beans.add(bean);
                     }
                     SummaryModelImpl.this.callback.onSummariesLoaded(beans);
